The consumable request list can show wrong rows when two page requests overlap or when a reload fails. If a load-more is still running when the screen comes back to the front, its late answer can replace the first page. After a failed reload, the next load-more can fetch rows that are already in the list, or skip page 1 entirely.

The list should always hold consecutive pages starting from page 1. A reload should win over an older load-more, a load-more made during a running request should not start another, and a failed request should not change which page comes next.

The root of the problem is that `mPage` does two jobs. It is the page number that goes out as `pageNum`, and it is also what the callbacks read later to decide what an answer means. Between sending and answering, another trigger can change it. Pull-to-refresh and `onResume` set it to 1, load-more raises it by 1, and all three call `getConsumablesManageList` without checking whether a request is already running.

The worst effect is in `onNext`. A 200 answer clears `mList` when `mPage == 1`, but that condition describes the field at the moment of arrival, not the page that was requested. An answer for page 3 is therefore treated as page 1 if the screen has resumed in the meantime.

Suppose the server has 35 rows, `mPageSize` is 10, and pages 1 and 2 are loaded. The user scrolls down, so `mPage` becomes 3 and the request goes out. The user then leaves the screen and returns, so `onResume` sets `mPage` to 1 and sends a second request. If the page 1 answer arrives first, the list holds rows 1 to 10. Then the page 3 answer arrives, sees `mPage == 1`, clears the list and leaves only rows 21 to 30. The next load-more asks for page 2 and puts rows 11 to 20 below them, and rows 1 to 10 stay missing until the next reload.

The reverse overlap is also wrong. If a load-more starts while the page 1 request from `onResume` is still running, `mPage` is already 2 when the page 1 answer arrives. The list is not cleared, so page 1 is appended to whatever was there before. On a return to a screen with loaded rows, this shows rows 1 to 10 twice.

Failures have a related fault that needs no overlap. With 30 of the 35 rows loaded, a return to the screen sets `mPage` to 1. If that request fails, the old rows stay, which is sensible, but `mPage` also stays at 1 because the rollback only applies above 1. The next load-more asks for page 2 and appends rows 11 to 20 again, so the list holds 40 rows. The end check compares `totalCount` with `mList.size` for equality, and 40 is already past 35, so further loading never reaches the end. If the very first request fails, the next load-more asks for page 2 and page 1 is skipped.

So I separate the two jobs. The page becomes a parameter of `getConsumablesManageList`, which the callbacks capture, so an answer always knows which page it carries. The field that remains, `mLoadedPage`, only records the last page that was answered successfully. It starts at 0 and is written only in the 200 branch. Load-more asks for `mLoadedPage + 1`, while refresh and `onResume` ask for 1.

This makes the rollback unnecessary. Nothing is raised before the answer, so nothing has to be lowered after a non-200 answer or an error. In the failed reload above, `mLoadedPage` stays at 3, the next load-more asks for page 4, and its 5 rows bring the list to 35, which equals `totalCount` and turns load-more off. After a failed first request, `mLoadedPage` is still 0, so load-more asks for page 1.

Capturing the page is not enough for the first example, because a late page 3 answer would then be appended directly after page 1 and leave a gap. I therefore number the requests with `mRequestId`. Each call raises it and keeps its own value, and `onNext` returns at once if the two differ. In that example the four requests are numbered 1 to 4. The page 3 answer belongs to request 3, the reload is request 4, and so the late answer is ignored. The list keeps rows 1 to 10 and the next load-more asks for page 2.

I considered cancelling the older subscription instead. The calls go through `addSubscription`, and this code keeps no handle to a single request. Cancelling would depend on what that method returns and on how the base class stores subscriptions, which I would have to check first. Comparing a number needs nothing outside this class, and it gives the list the same result.

The opposite order needs a different rule. If a load-more were allowed to replace a running reload, the reload's answer would be dropped, and the user could come back from submitting a request and not see it. A load-more is therefore not sent while `mPageLoading` is true. Its indicator does not hang, because the end of the running request stops both indicators. The cost is that the user may have to pull up once more after the reload finishes, which is better than a list in the wrong order.

All the endings do nearly the same thing today: they call `finishRefresh` and then either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Now each of them must also reset `mPageLoading`, and one forgotten branch would block load-more until the next reload. I put this into a single helper, `finishPageRequest`, whose parameter says whether more pages remain. The rules for the end of the list stay as they are: the count equal to `totalCount`, or a 200 answer without data, turns load-more off, and a failure leaves it open.

An outdated request must not touch the indicators, because the newer one is still running and will stop them itself. In `onError` I keep the `super.onError` call and the log line for every error, outdated or not, since the base class probably does shared error handling there. Only the call to the helper depends on the request number. If the newest request fails after an older one was superseded, the old rows remain along with a matching `mLoadedPage`, so the next load-more still continues correctly.

The home and mine screens open this activity by its class alone, with no extra arguments, so nothing changes for them. The fields and the function I touch are private. The request also keeps its parameters: `pageNum` is still 1-based, and `pageSize` is sent as before.

A test should control the order of the answers through a fake service. It should pin down that a page 3 answer arriving after a resumed page 1 answer leaves exactly rows 1 to 10, and that a load-more during a reload sends no request while its indicator still stops. It should also check that a failed reload with three loaded pages is followed by a request for page 4, and that a failed first request is followed by a request for page 1. The ordinary sequence matters too: with 23 rows, pages 1 to 3 should load in order and end with load-more turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's consumable requests as a paged list, filtered by the user's full
- * name, in a RecyclerView inside a refresh layout. Pull-to-refresh, load-more and onResume share
- * mPage: each sets it and then calls getConsumablesManageList. The callbacks of that call replace
- * or extend mList and tell refreshLayout whether more pages remain. Clicking the view with id
+ * name, in a RecyclerView inside a refresh layout. Pull-to-refresh, load-more and onResume each
+ * pass the page they want to getConsumablesManageList. Only the answer to the newest request
+ * replaces or extends mList and tells refreshLayout whether more pages remain. Clicking the view
+ * with id
  * tvEnsure opens ConsumableApplyActivity, and coming back from it reloads page 1 through onResume.
  */
 package com.solveria.kanghu.ui.mine
@@ -35,10 +36,21 @@
     var mList: MutableList<ConsumableListInfo> = arrayListOf()
 
     /**
-     * 1-based page number sent as pageNum. It is raised before a load-more and lowered again if
-     * that request fails.
+     * 1-based number of the last page that was answered successfully, or 0 before the first one.
+     * A failed request leaves it alone, so load-more always continues right after the rows in
+     * mList.
      */
-    private var mPage = 1
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of the newest request until it has been answered or has failed.
+     */
+    private var mPageLoading = false
     private var mPageSize = 10
 
     override fun getContentResId(): Int {
@@ -66,13 +78,15 @@
         // Pull-to-refresh starts over from page 1, while load-more asks for the next page of
         // mPageSize rows.
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            getConsumablesManageList()
+            getConsumablesManageList(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            getConsumablesManageList()
+            // A request that is still running stops the load-more indicator when it ends, so a
+            // second one is not sent. Otherwise a reload could be replaced by a later page.
+            if (!mPageLoading) {
+                getConsumablesManageList(mLoadedPage + 1)
+            }
         }
     }
 
@@ -87,14 +101,20 @@
 
     /**
      * 耗材请求记录
+     *
+     * Requests the given 1-based page. This makes every earlier request outdated, so a late answer
+     * to one of them can no longer change the list.
      */
-    private fun getConsumablesManageList() {
+    private fun getConsumablesManageList(page: Int) {
+
+        val requestId = ++mRequestId
+        mPageLoading = true
 
         val staffFullName = UserHelper.getInstance().user.staffFullName
 
         val condition = HashMap<String, Any>()
         condition["pageSize"] = mPageSize
-        condition["pageNum"] = mPage
+        condition["pageNum"] = page
         // A missing full name is sent as an empty string.
         condition["receiverName"] =   staffFullName ?: ""
 
@@ -103,10 +123,14 @@
             .compose(DefaultTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<List<ConsumableListInfo>>>(){
                 override fun onNext(entity: BaseEntity<List<ConsumableListInfo>>) {
+                    // A newer request is under way and will stop the indicators itself.
+                    if (requestId != mRequestId) return
+
                     if (entity.statusCode == "200") {
+                        mLoadedPage = page
                         // Page 1 replaces the list and later pages append to it, so old rows are
                         // dropped only once fresh data has arrived.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mList.clear()
                         }
 
@@ -117,47 +141,49 @@
                             // totalCount. With 23 in total and 10 per page, pages 1 and 2 give 20
                             // rows and keep load-more open; page 3 brings the count to 23 and
                             // turns load-more off.
-                            if (entity.totalCount == mList.size) {
-                                refreshLayout.finishRefresh()
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout.finishRefresh()
-                                refreshLayout.finishLoadMore()
-                            }
+                            finishPageRequest(entity.totalCount != mList.size)
                         } else {
                             // A 200 answer without data is treated as having no more pages.
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMoreWithNoMoreData()
+                            finishPageRequest(false)
                         }
                     } else {
-                        // A non-200 answer undoes the page step, so the next load-more asks for
-                        // the same page again. Page 1 is never lowered.
-                        if (mPage > 1) mPage -= 1
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        // A non-200 answer leaves mLoadedPage alone, so the next load-more still
+                        // continues after the rows in mList.
+                        finishPageRequest(true)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     LogUtil.info("ConsumableListActivity getConsumablesManageList onError ---> ${e?.message}")
-                    // Errors get the same page rollback and stop both the refresh and load-more
-                    // indicators.
-                    if (mPage > 1) mPage -= 1
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    // Errors leave mLoadedPage alone too. Only the newest request may stop the
+                    // refresh and load-more indicators.
+                    if (requestId == mRequestId) finishPageRequest(true)
                 }
             })
         )
 
     }
 
+    /**
+     * Ends the newest request: stops the refresh and load-more indicators, and turns load-more
+     * off if hasMore is false.
+     */
+    private fun finishPageRequest(hasMore: Boolean) {
+        mPageLoading = false
+        refreshLayout.finishRefresh()
+        if (hasMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Requests page 1 again every time the screen comes to the front, including the first
-        // open.
-        mPage = 1
-        getConsumablesManageList()
+        // open. A load-more that is still running becomes outdated.
+        getConsumablesManageList(1)
     }
 }
